When the server sends `action_data` as JSON null, or an error `message` as JSON null, the response helpers hand back the literal word "null", which a screen could show to an agent as if it were a real message. A successful response whose `action_data` is null or not an object also yields a blank `Transaction`, which looks like a found one. Such payloads should count as nothing found: empty text for the text readers, no transaction for the transaction reader. An error whose `message` is null should read like one without a `message`. Well-formed responses must give the same results as today.

The helpers already have a convention for missing data: the text readers give an empty string and the transaction reader gives null. JSON null inside `action_data` slips past it. The cause is that `has` only tells me whether the key exists, and a key holding JSON null does exist. Since `getString` coerces non-string values to text, as the comment in the error reader says, the null marker comes back as the four-letter word "null" and not as an exception or an empty result.

In `getActionData` the only check on `action_data` before the read is `okDataObject.has("action_data")`. Take `{"service_response_code":200,"service_response_data":{"action_data":null}}`. Today the check passes, `getString` turns the marker into text, and the result is "null". With an `isNull` check beside `has`, the read is skipped and the result is the empty string. `{"action_data":"OK"}` in the same envelope gives "OK" both ways, because the read itself does not change.

`getErrorMessage` has the same problem in two spots. Its outer test is `okDataObject.get("action_data") instanceof JSONObject`, and the null marker is not a `JSONObject`, so it drops to the `else` branch and `getString` makes it "null". The `has` and `isNull` check that was meant to catch this sits inside the branch that only real objects reach, where it can never fail. Swapping the two tests makes the guard effective: presence and null first, then the question of whether the value is an object or plain.

That swap also tidies the absent case. Today `get` throws when `action_data` is missing, and the empty result only appears by way of the catch, with a stack trace printed for a response that is merely sparse. Once the presence check comes first, the same empty string is returned without an exception. The returned value is identical; the only visible difference is that the trace is no longer printed.

The second spot is `message`. With `{"service_response_code":400,"service_response_error":{"action_data":{"message":null}}}` the present lines find the key and return "null". I could return an empty string here, but the method already has a rule for an object without a `message`: it returns the object's own JSON text. Treating a null `message` as an absent one keeps a single rule, and any other fields in the object still reach the caller. So the result for this input becomes `{"message":null}`. It is not pretty, but it matches what an object lacking the field already gives, and it loses nothing the server sent.

`parseTransactionDetails` goes wrong differently. It creates the `Transaction` before it calls `getJSONObject("action_data")`, so when the value is null, a string or an array, that call throws and the already created object is returned with nothing copied into it. For a 200 response with `"action_data":"pending"`, the caller gets a non-null `Transaction` with only default fields, which cannot be told apart from a real record that happens to be bare. Reading `details` first and creating the object afterwards means the variable is still null if the read fails.

I add the `isNull` check there as well, although the new order alone would already give null for a JSON null. A null payload is a plausible way for a server to say there are no details, and it should not need an exception to be recognised. A string or an array is a shape mismatch, so I let `getJSONObject` throw for it as it does now. An empty object, `{}`, still gives a `Transaction` with its defaults, since it is an object and the server did send it.

The callers need some thought. The fingerprint screen uses `isSuccess`, `parseTransactionDetails` and `getErrorMessage`, and it will now receive null where it used to receive a blank `Transaction`. Null is already the documented result when `action_data` is absent, so it should cope, but it still has to be checked that it tests for null before reading fields. `ComplaintStatusCallback` takes its text from `getActionData` and will get an empty string in place of "null", which is what that method already documents as its result when there is nothing to return.

I considered one shared helper that reads a string and maps JSON null to empty. It would suit `getActionData`, but the error reader needs to tell an object from a plain value, and the transaction reader needs an object and not text. The `has` plus `isNull` pair is the idiom the transaction fields already use, so repeating it is smaller and reads the same as its neighbours. The doc comments change too, because the one on the transaction reader and the note about creating the object early would otherwise describe the old behaviour.

Tests should pin the null cases first: `action_data` null in each of the three readers, and `message` null in the error reader. Next come the transaction reader with a string and with an array, both expecting null, and with `{}`, expecting a non-null object. A few cases should hold the unchanged results in place: a plain "Limit reached" error, an object with the message "Invalid PIN", an object without `message`, and an error block with no `action_data`, which stays empty.

@@ -48,8 +48,9 @@
 
     /**
      * Returns service_response_data.action_data as text for a 200 response, and an empty string
-     * otherwise. Unlike the other readers, it does not test for null first; a null input ends in
-     * the catch and also yields an empty string. For example,
+     * otherwise, including when action_data is absent or JSON null. Unlike the other readers, it
+     * does not test for a null input first; such an input ends in the catch and also yields an
+     * empty string. For example,
      * {"service_response_code":200,"service_response_data":{"action_data":"OK"}} gives "OK", while
      * code 400 gives "".
      */
@@ -70,7 +71,8 @@
 
                         JSONObject okDataObject = object.getJSONObject("service_response_data");
 
-                        if (okDataObject.has("action_data")) {
+                        // getString would turn JSON null into the text "null", so it is skipped.
+                        if (okDataObject.has("action_data") && !okDataObject.isNull("action_data")) {
                             actionData = okDataObject.getString("action_data");
                         }
                     }
@@ -86,9 +88,10 @@
 
     /**
      * Extracts a failure message from service_response_error.action_data for any code other than
-     * 200. A 200 response, a null or malformed input, or a missing error block gives an empty
-     * string. action_data may be an object with a message field, an object without one, or a plain
-     * value, and each case is handled below.
+     * 200. A 200 response, a null or malformed input, a missing error block, or an action_data
+     * that is absent or JSON null gives an empty string. action_data may be an object with a
+     * message field, an object without one, or a plain value, and each case is handled below. A
+     * message that is JSON null counts as no message field.
      */
     public static String getErrorMessage(String responseData) {
         String actionData = "";
@@ -109,29 +112,30 @@
 
                             JSONObject okDataObject = object.getJSONObject("service_response_error");
 
-                            // get throws when action_data is absent, so that case ends in the
-                            // catch with an empty result before the has check below is reached.
-                            if (okDataObject.get("action_data") instanceof JSONObject) {
-                                if (okDataObject.has("action_data") && !okDataObject.isNull("action_data")) {
+                            // An absent or JSON null action_data carries no message. It is ruled
+                            // out first, because get throws on an absent key and getString would
+                            // turn JSON null into the text "null".
+                            if (okDataObject.has("action_data") && !okDataObject.isNull("action_data")) {
+                                if (okDataObject.get("action_data") instanceof JSONObject) {
                                     JSONObject object1 = okDataObject.getJSONObject("action_data");
 
                                     // For example,
                                     // {"service_response_code":400,"service_response_error":{"action_data":{"message":"Invalid
                                     // PIN"}}} returns "Invalid PIN".
-                                    if (object1.has("message")) {
+                                    if (object1.has("message") && !object1.isNull("message")) {
                                         actionData = object1.getString("message");
                                     } else {
-                                        // Without a message field, the object itself is returned
-                                        // as its JSON text, since getString coerces non-string
-                                        // values to text.
+                                        // Without a message, or with a JSON null one, the object
+                                        // itself is returned as its JSON text, since getString
+                                        // coerces non-string values to text.
                                         actionData = okDataObject.getString("action_data");
                                     }
-                                }
-                            } else {
-                                // A plain value such as {"action_data":"Limit reached"} is
-                                // returned as it is; numbers and booleans come back in their text
-                                // form.
-                                actionData = okDataObject.getString("action_data");
+                                } else {
+                                    // A plain value such as {"action_data":"Limit reached"} is
+                                    // returned as it is; numbers and booleans come back in their
+                                    // text form.
+                                    actionData = okDataObject.getString("action_data");
+                                }
                             }
 
                         }
@@ -188,7 +192,7 @@
      * Builds a Transaction from service_response_data.action_data of a 200 response. Each known
      * key that is present and not null is copied as a string; the other fields keep the
      * Transaction's defaults. It returns null when the input is null or malformed, the code is not
-     * 200, or action_data is absent.
+     * 200, or action_data is absent, JSON null or not an object.
      */
     public static Transaction parseTransactionDetails(String responseData) {
 
@@ -210,15 +214,14 @@
 
                             JSONObject okDataObject = object.getJSONObject("service_response_data");
 
-                            if (okDataObject.has("action_data")) {
-
-                                // The object is created before action_data is read as an object.
-                                // So when action_data is not a JSON object, getJSONObject throws
-                                // and the method returns this Transaction with no fields copied,
-                                // not null.
+                            if (okDataObject.has("action_data") && !okDataObject.isNull("action_data")) {
+
+                                // action_data is read as an object before the Transaction is
+                                // created. So when it is a plain value or an array, getJSONObject
+                                // throws and the method returns null, not a blank Transaction.
+                                JSONObject details = okDataObject.getJSONObject("action_data");
+
                                 transaction = new Transaction();
-
-                                JSONObject details = okDataObject.getJSONObject("action_data");
 
                                 // Every key below follows the same pattern of has plus isNull, so
                                 // a key that is absent or JSON null leaves its field as it was.
